Invitations sent by email always use the default email that the App Invites screen generates. Native code can set the title, the message, the deep link, the image and the call-to-action text, but it cannot give email invitations their own subject line or HTML body. We want native code to be able to send an invite with a custom email subject and HTML content. Existing callers of `sendInvite` should keep working unchanged. A subject without a body, or a body without the link placeholder, should be reported and ignored rather than break the invite.

Today `sendInvite` takes five strings and feeds them into one chain on `AppInviteInvitation.IntentBuilder`. The chain calls `setMessage`, `setDeepLink` and `setCustomImage`, both with `Uri.parse`, then `setCallToActionText`, and ends in `build()`. The resulting intent is started with `REQUEST_INVITE` only when `m_Activity` is not null. Nothing in that chain touches the email channel, so an invite sent by email always gets the generated default email. The builder in the App Invites library already supports an email subject and an HTML body through `setEmailSubject` and `setEmailHtmlContent`. This class is the only bridge native code has to that builder, so the gap is here.

The existing five-argument `sendInvite` is probably called from native code through JNI by its exact signature, so that signature has to stay. I will add a seven-argument overload that also takes `emailSubject` and `emailHtmlContent`. The old method will simply delegate to it with both set to null. A caller that passes the usual five strings today gets the same builder calls in the same order, the same `build()`, the same null check on `m_Activity` and the same `startActivityForResult`. Only the new overload can change the email.

The builder chain can no longer be one expression ending in `build()`, because the email setters apply only under a condition. I will keep the first part of the chain as it is and stop before `build()`. That first part is the constructor with `title`, then the message, deep link, custom image and call-to-action setters. It will be held in a local `IntentBuilder`. The email setters are applied to it conditionally, and the intent comes from `builder.build()` afterwards. The comment saying the intent is built before the null check stays true, because the build still happens before `m_Activity` is tested.

The condition lives in a small private helper, `isEmailContentUsable`. It separates three cases. When both strings are empty or null, the caller asked for no customisation. The helper returns false quietly, and that is the path the delegating five-argument method always takes. When only one of the two is given, the helper logs a warning and returns false. A subject without a body, or a body without a subject, is incomplete, and I would rather fall back to the default email than hand the builder half a configuration. When the body does not contain the link placeholder, the helper also warns and returns false. Without that placeholder the recipient would get an HTML email with no way to accept the invitation.

I will keep the placeholder text in a constant, `EMAIL_LINK_PLACEHOLDER`, next to `TAG` and `REQUEST_INVITE`, in the same `private final String` style. The warning message includes it, so whoever writes the native side sees exactly what text the body has to contain. Emptiness is tested with `TextUtils.isEmpty`, which handles both null and "". `TextUtils` is already imported for the comma join in `onActivityResult`. `Log.w` comes from the `Log` class the file already uses, so no new import is needed.

I considered another approach: always calling the email setters and letting the builder reject bad input. The builder would then throw from `sendInvite`, which has no try/catch, unlike `checkInvitation` and `convertInvitation`. A mistake in optional email text would then cost the whole invite. Falling back and logging keeps the invite screen working. The five-argument caller is also guaranteed never to reach the email setters. I also considered making the email fields part of the one existing signature. That would break the JNI lookup of the current method, so it is out.

Here are some concrete cases. Take `sendInvite("Play", "Join me", link, image, "Install")`. Under the present lines and under the new ones, it builds the same intent and starts it with `REQUEST_INVITE` 2001. Now take the new overload with subject "Join me" and body "<p>Come play</p>". The body lacks "%%APPINVITE_LINK_PLACEHOLDER%%", so the helper logs that the placeholder is missing and the default email is used. The invite screen still opens. With body "<p>Come play: %%APPINVITE_LINK_PLACEHOLDER%%</p>", the helper returns true. The builder then receives `setEmailSubject("Join me")` followed by `setEmailHtmlContent(...)` before `build()`. With a subject of "Join me" and a null body, the helper logs that both must be given together and the default email is used.

Nothing else in the class needs to change. `onActivityResult` still reports through `invitationResult` by `REQUEST_INVITE`, whichever overload started the screen, because the request code is the same. The native methods keep their signatures. `checkInvitation` and `convertInvitation` are untouched, so their log lines under the `GoogleAppInvite` tag do not change. The header comment describes what `sendInvite` does, so I will extend it to mention the optional email subject and HTML body.

A test should pin down each branch of `isEmailContentUsable` through the seven-argument `sendInvite`. Both values empty should produce no warning. Only a subject should produce the "given together" warning, and so should only a body. A body without the placeholder should produce the placeholder warning. A valid pair should produce no warning and lead to `startActivityForResult` with code 2001. It should also check that the five-argument form logs nothing new. Whether the email fields end up on the started intent depends on how the library packs its extras, so that part probably has to be checked against the library in a test environment.

One edge case remains: a null `m_Activity`. The builder still runs and the helper may still log, but nothing is started. That matches the current behaviour of building before the null check. I will not change it here, because it is separate from the email option.

@@ -1,6 +1,7 @@
 /*
  * Connects Google App Invites to native code through an Activity. sendInvite starts the invite
- * screen for a result, and onActivityResult passes the result code and the invitation ids, joined
+ * screen for a result, optionally with a custom email subject and HTML body, and onActivityResult
+ * passes the result code and the invitation ids, joined
  * with commas, to the native invitationResult. checkInvitation builds and connects a new
  * GoogleApiClient, then asks for a pending invitation without launching its deep link, and passes
  * any referral to the native invitationAccepted. convertInvitation needs the client that
@@ -90,15 +91,33 @@
     }
 
     public void sendInvite(String title, String message, String deepLink, String customImage, String callToAction) {
+        // Invitations sent by email keep the default email content.
+        sendInvite(title, message, deepLink, customImage, callToAction, null, null);
+    }
+
+    /**
+     * Same as the five-argument sendInvite, but also customises invitations sent by email. The
+     * subject and the HTML body are only used together, and the body must contain
+     * EMAIL_LINK_PLACEHOLDER where the invitation link goes. When only one of them is given, or the
+     * body lacks the placeholder, a warning is logged and the default email is sent instead.
+     */
+    public void sendInvite(String title, String message, String deepLink, String customImage, String callToAction,
+                           String emailSubject, String emailHtmlContent) {
 
         // The intent is built before the null check, but it is only started when an activity is
         // present.
-        Intent intent = new AppInviteInvitation.IntentBuilder(title)
+        AppInviteInvitation.IntentBuilder builder = new AppInviteInvitation.IntentBuilder(title)
                 .setMessage(message)
                 .setDeepLink(Uri.parse(deepLink))
                 .setCustomImage(Uri.parse(customImage))
-                .setCallToActionText(callToAction)
-                .build();
+                .setCallToActionText(callToAction);
+
+        if (isEmailContentUsable(emailSubject, emailHtmlContent)) {
+            builder.setEmailSubject(emailSubject)
+                    .setEmailHtmlContent(emailHtmlContent);
+        }
+
+        Intent intent = builder.build();
 
         if (m_Activity != null)
         {
@@ -188,7 +207,38 @@
         }
     }
 
+    /**
+     * True only when both the email subject and the HTML body are given and the body contains
+     * EMAIL_LINK_PLACEHOLDER. Giving neither is not an error; any other incomplete input is logged.
+     */
+    private boolean isEmailContentUsable(String emailSubject, String emailHtmlContent)
+    {
+        boolean hasSubject = !TextUtils.isEmpty(emailSubject);
+        boolean hasContent = !TextUtils.isEmpty(emailHtmlContent);
+
+        if (!hasSubject && !hasContent) {
+            return false;
+        }
+
+        if (!hasSubject || !hasContent) {
+            Log.w(TAG, "Email subject and HTML content must be given together; using the default email.");
+            return false;
+        }
+
+        if (!emailHtmlContent.contains(EMAIL_LINK_PLACEHOLDER)) {
+            Log.w(TAG, "Email HTML content lacks " + EMAIL_LINK_PLACEHOLDER + "; using the default email.");
+            return false;
+        }
+
+        return true;
+    }
+
     private final String TAG = "GoogleAppInvite";
+
+    /**
+     * Must appear in custom email HTML content; the invitation link is put in its place.
+     */
+    private final String EMAIL_LINK_PLACEHOLDER = "%%APPINVITE_LINK_PLACEHOLDER%%";
 
     /**
      * Must not clash with any other request code the same Activity uses with
